The callbacks passed to the Facebook and Google logins send every result through an extra pair of helper methods that only forward it, so a trivial relay is hard to read. Simplify both so the forwarding is obvious, with callers receiving exactly what they do today.

Both anonymous ResultCallback objects, the one given to loginWithFacebook and the one given to loginWithGoogle, do the same small job in two hops. onSuccess casts its Object to AuthResponse and calls handleSuccess, whose whole body is callback.onSuccess(authResponse). onError casts to ErrorModel and calls handleFailure, which only calls callback.onError(errorModel). The helpers are declared inside anonymous classes and each has a single call site, so they give no reuse. They just make me read four methods to learn that two results are passed on.

I want each override to do the cast and the forward in one statement. The casts have to stay. Handing the caller's callback straight to authManager would be shorter still, but a payload of the wrong type would then reach the caller instead of failing here. Typing the callback as AuthResponse and ErrorModel would also remove the visible casts, but that rests on how the two login methods declare their parameter, which I would still have to check. A wrapper shared by both logins is possible too, but with each body down to one line it would add a new member for very little.

Take a successful Facebook login that delivers an AuthResponse. Today it goes through onSuccess, then handleSuccess, then callback.onSuccess with that object. Afterwards onSuccess calls callback.onSuccess with the same object directly. If onSuccess is given a String instead, the cast throws ClassCastException today before handleSuccess is entered. In the new form the argument is evaluated first, so the same exception comes before the caller's callback is touched. A null payload passes the cast and is forwarded in both forms. The error side behaves the same way with ErrorModel.

A test should pin down, for each provider, that the very same AuthResponse or ErrorModel instance arrives exactly once on the matching method, and that a payload of the wrong type throws without calling the caller's callback at all.

@@ -153,20 +153,12 @@
         authManager.loginWithFacebook(socialRequest, new ResultCallback() {
         @Override
         public void onSuccess(Object o) {
-             handleSuccess((AuthResponse) o);
+             callback.onSuccess((AuthResponse) o);
          }
 
         @Override
         public void onError(Object o) {
-            handleFailure((ErrorModel) o);
-        }
-
-        public void handleSuccess(AuthResponse authResponse) {
-            callback.onSuccess(authResponse);
-        }
-
-        public void handleFailure(ErrorModel errorModel) {
-            callback.onError(errorModel);
+            callback.onError((ErrorModel) o);
         }
         });
     }
@@ -177,20 +169,12 @@
         authManager.loginWithGoogle(googleRequest, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleSuccess((AuthResponse) o);
+                callback.onSuccess((AuthResponse) o);
             }
 
             @Override
             public void onError(Object o) {
-                handleFailure((ErrorModel) o);
-            }
-
-            public void handleSuccess(AuthResponse authResponse) {
-                callback.onSuccess(authResponse);
-            }
-
-            public void handleFailure(ErrorModel errorModel) {
-              callback.onError(errorModel);
+                callback.onError((ErrorModel) o);
             }
         });
     }
